Once an upload has started, nothing can stop it. If the user leaves the screen or picks another file, the transfer keeps using the network, and the listener still gets progress and a final result it no longer wants. Let whoever starts an upload stop that one upload at any moment, from any thread, without touching other uploads. A stopped upload should send no further data and report neither success nor failure. The caller should learn whether the stop came in time. Callers that never stop an upload must work as they do today.

The upload function launches a coroutine and returns nothing. The result of scope.launch is dropped, and the HTTP call is created and executed in one expression, so no reference to either one survives. Whoever starts an upload therefore has no means of ending it. The only ways out are success, which gives the listener the public URL, and an exception, which gives the listener a failure.

That is awkward for a file transfer, because it can last much longer than the interest in it. The body keeps streaming while the user is already elsewhere, and the listener keeps receiving onProgress and onUploadProgress. At the end it receives either onSuccess and onUploadSuccess or onFailure and onUploadFail. A caller could ignore those callbacks with a flag of its own, but it still could not save the traffic.

I want upload to return a small handle, of a nested class Upload, with a cancel function. It is created before the coroutine is launched, so that the coroutine can consult it from its first line. The known Java caller invokes OssUploader.INSTANCE.upload(file, listener) as a statement, so it compiles unchanged and simply ignores the returned value. If UploadHelper is to offer stopping to its own callers, it has to pass the handle on, and that is a separate step.

Returning the Job from scope.launch looks like the obvious shortcut, but it would not do the work. The thread sits in a blocking execute, and cancelling a coroutine does not interrupt that. Only Call.cancel makes a blocked execute fail with an IOException. The alternative is to enqueue the call and wait for it in a suspending function, but enqueue goes through the limits of OkHttp's dispatcher, which execute does not wait for. That could delay uploads that run side by side today, so I keep execute and let the handle hold the Call.

The handle needs three pieces of state: the call, whether the upload is cancelled, and whether its outcome has been claimed. They are touched by the IO thread, by the main thread and by whichever thread calls cancel, so all access goes through the handle's monitor. The actual Call.cancel happens after the monitor is released, since there is no reason to hold it while OkHttp closes a connection.

The timing of cancel matters in several places. If it comes before the coroutine starts, the check at the top returns before the file is examined and before a grant is requested. If it comes while the grant is being fetched, I let the fetch finish. The grant is shared between uploads, so a later upload can probably use it, and aborting it would buy little. The upload then ends when the call is offered to the handle, because attach refuses a call for a cancelled upload.

There is a narrow gap between attach and execute. If cancel falls there, the handle already has the call and cancels it, and OkHttp refuses to run a call that was cancelled beforehand and throws an IOException. So there is no moment at which a cancel is accepted and the transfer still goes ahead. A cancel during the transfer makes execute throw in the same way.

Those exceptions land in the existing catch for Exception, which today logs every one of them and reports it as a failure. A stop that the caller asked for is neither an error worth logging nor a failure worth showing. The catch therefore returns first when the handle is cancelled. I test the handle and not the type or message of the exception, because a genuine network error can look similar, and because anything that fails after a cancel is equally uninteresting.

The result is the delicate part, since a cancel can arrive after the server has answered but before the main thread has delivered the answer. Both result blocks run under withContext(Dispatchers.Main), so I have them claim the outcome there through finish, immediately before the first callback. If cancel came first, finish returns false and the block does nothing. If finish came first, a later cancel returns false, and the caller knows that the result stands. Exactly one of the two wins.

One existing behaviour has to survive this. If onSuccess throws, the exception reaches the catch today and the listener gets a failure. For that reason finish answers only whether the upload is cancelled, and it returns true again when it is asked a second time. Once finished is set, cancel can no longer set cancelled, so the failure is still delivered in that case.

Progress needs its own check, because the reports are launched separately on the main dispatcher and several may be waiting there when cancel is called. ProgressBody therefore receives the handle, and each posted report looks at isCancelled when it runs, not when it is posted. If cancel is called on the main thread, every report that is still queued is dropped. If it is called from inside onProgress, the matching onUploadProgress still follows, because the two are delivered as one pair. I want the documentation to say so.

Take a listener that has just received onProgress with 40 when the user leaves the screen, while a report with 41 is already queued. Under the present code 41 arrives, the rest follows, and the upload ends with onSuccess and a URL. With the handle, cancel returns true, the queued 41 finds isCancelled set and is discarded, execute throws, and the catch returns without a word. As a second example, take a cancel that comes after onUploadSuccess. It returns false and changes nothing, because finish has already claimed the outcome.

There is one limit that cancel cannot remove. The storage may have received the whole file by the time the call is cut off, so the object can exist although no URL was ever reported. Deleting it would need a request that this class does not make today, and I do not want to invent one. The documentation of cancel should state this plainly, so that nobody reads a return value of true as proof that nothing was stored. The header comment also promises a failure report for any exception, and it needs the new exception to that rule.

Tests should pin down the order of events more than the transfer itself. A cancel before the coroutine runs should lead to no request and no callback. A cancel while the body is being sent should make execute fail and leave the listener without a result. A cancel between the response and the main-thread block should return true and suppress success. A second cancel, or one after the result, should return false. Finally, an upload that is never cancelled should deliver the same callbacks in the same order, including the failure that follows a throwing onSuccess.

@@ -3,7 +3,8 @@
  * the shared grant under a mutex, fetching a new one when needed. It builds a key from the grant's
  * dir, the clock and a counter, then posts a multipart form whose file part streams through
  * ProgressBody. On success it gives the listener the public URL; any exception becomes a single
- * failure report. The grant, its fetch time and the counter are shared by all uploads.
+ * failure report, unless the caller has cancelled the upload, which then ends without a report.
+ * The grant, its fetch time and the counter are shared by all uploads.
  */
 package com.cyverix.devkit.net.helper
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -63,9 +65,17 @@
      */
     private var sequence = 0
 
-    fun upload(file: File, listener: UploadHelper.UploadListener) {
+    /**
+     * Starts the upload and returns at once. The returned handle can cancel this one upload; a
+     * caller that never cancels can ignore it.
+     */
+    fun upload(file: File, listener: UploadHelper.UploadListener): Upload {
+        // The handle exists before the coroutine, which consults it from its first line on.
+        val upload = Upload()
         scope.launch {
             try {
+                // An upload cancelled before it gets here costs no grant request.
+                if (upload.isCancelled) return@launch
                 // The file is checked before the grant, so a missing file costs no grant request.
                 if (!file.isFile) throw IOException("file not found: ${file.absolutePath}")
                 val grant = grant()
@@ -81,30 +91,105 @@
                     .addFormDataPart("Signature", grant.signature ?: "")
                     .addFormDataPart("success_action_status", "200")
                     // The file goes last: the storage reads the fields before it.
-                    .addFormDataPart("file", file.name, ProgressBody(file, listener))
+                    .addFormDataPart("file", file.name, ProgressBody(file, listener, upload))
                     .build()
+                val call = client.newCall(Request.Builder().url(host).post(body).build())
+                // A cancel during the grant request is noticed here, before anything is sent. From
+                // here on, cancel reaches the call itself and makes execute throw.
+                if (!upload.attach(call)) return@launch
                 // use closes the response; a non-2xx status throws and reaches the catch like any
                 // other failure.
-                client.newCall(Request.Builder().url(host).post(body).build()).execute().use {
+                call.execute().use {
                     if (!it.isSuccessful) throw IOException("upload refused: HTTP ${it.code}")
                 }
                 // The base is cdnUrl with its trailing slash trimmed or, without one, the host,
                 // joined to the key by one slash.
                 val url = "${grant.cdnUrl?.trimEnd('/') ?: host}/$key"
-                // Both success callbacks run on the main thread, onSuccess first.
+                // Both success callbacks run on the main thread, onSuccess first. The outcome is
+                // claimed there too, so a cancel that came before them still suppresses them.
                 withContext(Dispatchers.Main) {
+                    if (!upload.finish()) return@withContext
                     listener.onSuccess(url)
                     listener.onUploadSuccess(url)
                 }
             } catch (e: Exception) {
+                // A cancelled call ends in an exception as well, but the caller asked for that, so
+                // it is neither logged nor reported.
+                if (upload.isCancelled) return@launch
                 HLog.e("upload failed: ${file.name}", e)
                 // Some exceptions carry no message; toString then gives at least the class name.
                 val reason = e.message ?: e.toString()
                 withContext(Dispatchers.Main) {
+                    if (!upload.finish()) return@withContext
                     listener.onFailure(reason, e)
                     listener.onUploadFail(reason)
                 }
             }
+        }
+        return upload
+    }
+
+    /**
+     * The handle of one upload. The IO thread, the main thread and the thread that cancels all use
+     * it, so its fields are only touched under its own monitor.
+     */
+    class Upload internal constructor() {
+        /**
+         * The HTTP call, held from just before it is executed until the outcome is claimed.
+         */
+        private var call: Call? = null
+        private var cancelled = false
+        private var finished = false
+
+        /**
+         * True once cancel has taken effect; a failed upload is not a cancelled one.
+         */
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        /**
+         * Stops the upload, from any thread. True means that this call stopped it and that the
+         * listener gets no result; false means that the result was already being reported or that
+         * the upload was cancelled before.
+         *
+         * After a cancel on the main thread no new progress report starts either. Only when cancel
+         * is called from inside onProgress does the matching onUploadProgress still follow.
+         *
+         * The storage may already have received the whole file by then, so true does not promise
+         * that nothing was stored.
+         */
+        fun cancel(): Boolean {
+            val running = synchronized(this) {
+                if (cancelled || finished) return false
+                cancelled = true
+                call
+            }
+            // The connection is closed outside the monitor, so no other thread waits for it.
+            running?.cancel()
+            return true
+        }
+
+        /**
+         * Hands over the call about to be executed; false if the upload is already cancelled and
+         * the call must not run.
+         */
+        @Synchronized
+        internal fun attach(started: Call): Boolean {
+            if (cancelled) return false
+            call = started
+            return true
+        }
+
+        /**
+         * Claims the outcome for the listener; false if cancel came first. It stays true when asked
+         * again, so an exception thrown by onSuccess is still reported as a failure.
+         */
+        @Synchronized
+        internal fun finish(): Boolean {
+            if (cancelled) return false
+            finished = true
+            call = null
+            return true
         }
     }
 
@@ -142,6 +227,7 @@
     private class ProgressBody(
         private val file: File,
         private val listener: UploadHelper.UploadListener,
+        private val upload: Upload,
     ) : RequestBody() {
         override fun contentType(): MediaType? = "application/octet-stream".toMediaTypeOrNull()
 
@@ -174,6 +260,8 @@
                         // writeTo runs on the calling network thread, so listener calls are posted
                         // to Main through the shared scope.
                         scope.launch(Dispatchers.Main) {
+                            // Checked on delivery, so reports still queued at a cancel are dropped.
+                            if (upload.isCancelled) return@launch
                             listener.onProgress(now)
                             listener.onUploadProgress(info)
                         }
